In the item manage dialog, tapping delete hands the request on at once. Nothing asks whether the user means it, so one stray thumb on the card can cost a product and its photos in the middle of a batch. Please make the dialog ask first. The question should name the product by its slot number, say that its photos go with it, and offer both a way to go ahead and a way to keep the item. Only a clear yes may delete; backing out must leave the item untouched and the manage card open.

BatchItemManageDialogContent hands its onDelete parameter straight to BatchItemManageCard as onDelete = onDelete. Whatever the card does to trigger that callback, this layer adds nothing in between: the caller's delete runs the moment the card reports it. That is fine for retaking a photo, where the user still has to shoot again, but a delete takes the whole item, and the card offers it alongside retake, skip and dismiss. A slip there is the most expensive one on the page.

The wrapper is the right place for the question. It already adapts one of the card's callbacks, turning a photo tap into a viewer request, so turning a delete tap into a question is the same sort of work. It also holds slotNumber, which the question needs. The alternative is to have the caller ask before it deletes, but then the dialog's contract would depend on every caller remembering to do so. Asking inside the card would mix a second window into a composable that so far only reports taps to this one.

The state is one boolean, confirmingDelete, starting at false. The card's delete sets it to true, and while it is true an AlertDialog is composed next to the card. I key the remember on slotNumber, so if the same composition is ever reused for another slot, a question opened for the old one does not carry over and offer to delete the wrong product. I prefer the number to the item as key, because the item may well be replaced by a new value when its photos change, and the number is what the question shows. A plain remember is enough: if the activity is recreated, the question goes away and nothing is deleted, which is the safe direction.

Take slot 3. Under the present lines, a delete tap calls onDelete immediately, once, with no further step. Under the new lines the same tap only sets confirmingDelete, and the title reads "3번 제품을 삭제할까요?". Confirming sets the flag back to false and then calls onDelete once. Cancelling sets the flag to false and calls nothing, so the caller never learns that delete was touched.

A tap outside the question or the back key reaches onDismissRequest, which I wire to the same cancel path as the dismiss button. Neither route touches onDismiss, so the manage card stays open underneath. On confirm I clear the flag before calling onDelete, so the question does not linger if the caller keeps the page composed after deleting. Whether to close the page after a delete remains the caller's decision, as it is now.

The body text says the photos leave the list together with the product. I keep it to that on purpose: whether the photo files themselves are erased is decided behind onDelete, and the question should not promise more than this page knows. In the title the braces around slotNumber are required, since Hangul letters are valid in Kotlin identifiers and the template would otherwise read the following syllable as part of the name. The confirm button takes its label from DeleteTextContent, so the word the user agrees to matches the app's existing delete label, and the title and the cancel label set their own size and weight as the header comment describes.

The signature of BatchItemManageDialogContent stays the same, so callers compile unchanged; what they notice is that onDelete now arrives only after a yes. One thing still has to be checked: if a caller already shows its own confirmation inside onDelete, the user would be asked twice, and that one should go. The header comment and the KDoc both describe the wrapper's role, so both need to mention the question.

A Compose UI test should pin down four things: a delete tap alone does not invoke onDelete and shows the slot number in the title; confirming invokes it exactly once and closes the question; cancelling or pressing back invokes neither onDelete nor onDismiss; and after a cancel, a second delete tap brings the question up again.

@@ -3,8 +3,8 @@
  * line here sets its own colour, size and weight, so callers pass only text, flags and callbacks.
  * The two status lines differ in emphasis but both take an alignEnd flag, so the deck can flip
  * them to the side of the shutter hand. The four photo-corner labels go through one private text
- * composable. The manage dialog content wraps the manage card and turns its photo-tap callback
- * into a viewer request for the tapped photo.
+ * composable. The manage dialog content wraps the manage card, turns its photo-tap callback
+ * into a viewer request for the tapped photo, and asks the user before it passes a delete on.
  */
 package com.brirevel.app
 
@@ -14,10 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -85,7 +91,10 @@
     )
 }
 
-/** The manage dialog's page: the item card, with the viewer opened on the tapped photo. */
+/**
+ * The manage dialog's page: the item card, with the viewer opened on the tapped photo. onDelete
+ * runs only after the user has confirmed the delete question.
+ */
 @Composable
 internal fun BatchItemManageDialogContent(
     item: BatchDraftItem,
@@ -97,6 +106,8 @@
     onShootOrRetakeDate: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Keyed by slot, so a question opened for one product never carries over to another.
+    var confirmingDelete by remember(slotNumber) { mutableStateOf(false) }
     // A null photo becomes an empty string through orEmpty, so onInspectPhoto always receives a
     // non-null path together with the title.
     val inspect: (CapturedPhoto?, String) -> Unit = { photo, title -> onInspectPhoto(photo.orEmpty(), title) }
@@ -111,8 +122,32 @@
         onRetakeFront = onRetakeFront,
         onShootOrRetakeDate = onShootOrRetakeDate,
         onMarkDateSkipped = onMarkDateSkipped,
-        onDelete = onDelete,
+        onDelete = { confirmingDelete = true },
         onDismiss = onDismiss,
+    )
+    if (confirmingDelete) {
+        DeleteItemQuestion(
+            slotNumber = slotNumber,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onCancel = { confirmingDelete = false },
+        )
+    }
+}
+
+/** The question before a delete; a tap outside it or the back key keeps the item, like cancel. */
+@Composable
+private fun DeleteItemQuestion(slotNumber: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("${slotNumber}번 제품을 삭제할까요?", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold) },
+        text = { Text("이 제품의 사진도 함께 목록에서 빠져요.", fontSize = 13.sp) },
+        confirmButton = { TextButton(onClick = onConfirm) { DeleteTextContent() } },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("취소", fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+        },
     )
 }
 
